A full sync has to store eight lists in a fixed foreign-key order and then drop the cities nothing refers to. Today the datasource only offers one save method per table. Every caller has to repeat the right sequence and remember the clean-up. A swapped pair of calls or a forgotten prune only shows up as a constraint failure or stray cities at runtime.

The datasource should offer one way to store a complete sync that keeps the order and does the clean-up itself. The single save methods must keep working for partial stores such as registration.

The class wraps eight DAOs and offers one save method per table, each of which skips a null list. The class comment states the rule that matters: foreign keys are enforced, so parents go first in the order countries, cities, transports, alert types, stations, lines, line-stations, cities-transports. Nothing in the class applies that rule. It is only written down, and each caller has to carry it out by calling the methods in that order.

The sync repository does exactly that today. It calls all eight save methods in the documented order and then `deleteUnreferencedCities`. The static-data repository stores only countries and cities. So one caller knows the whole sequence and the other knows a prefix of it. If a third caller is written, or the sync code is reordered, nothing stops `saveLines` from running before `saveStations` or `saveTransports`. The first sign would be a constraint failure from the database at runtime. A sync that forgets the final prune would leave behind the cities that only the registration screen needed.

What I want is one entry point for a complete sync that owns both the order and the clean-up. The knowledge then lives next to the comment that describes it. Callers hand over data and no longer a sequence of steps.

The obvious shape is a `saveAll` method with eight list parameters. I don't want that. Eight adjacent `List` parameters of different element types would compile, but they read badly at the call site. Adding a ninth table later would break every caller. Passing the sync response type itself would tie the local layer to an API model class whose shape I would still have to check, and the datasource currently depends only on the individual model classes.

So I'm adding a small nested holder, `StaticDataBatch`, with one field per table and a fluent setter for each. A caller sets the lists it has and passes the batch to `saveAll(StaticDataBatch)`. Lists that are never set stay null and are skipped by the same null checks the single save methods already have. That keeps the meaning of "a null list is skipped" from the class comment exactly as it is.

`saveAll` does not talk to the DAOs directly. It calls the existing save methods in the documented order and then `deleteUnreferencedCities()`. The null handling and the pruning query then live in one place each, and the batch path cannot drift from the single-table path. The fields are private, but the enclosing class may read them directly. That avoids a set of getters whose only user would be `saveAll`.

The single save methods stay public and unchanged, and so does `deleteUnreferencedCities`. The sync repository keeps compiling and behaving as it does now, and it can move to the batch whenever someone touches it. The static-data repository must not move. It stores only countries and cities, and a prune right after that would probably remove exactly the cities it has just stored, because nothing refers to them yet. I'll say this in the documentation. The class comment will point full syncs at `saveAll` and name the single methods as the tool for partial stores. The comment on `deleteUnreferencedCities` will note that `saveAll` already runs it, so a caller does not run it twice.

An example with the present code: a caller stores countries, cities, stations and lines in that order, but forgets to store transports and skips the prune. If lines refer to transports, the insert of lines probably fails on the foreign key. Even without that, the registration cities remain. With the new code, the caller builds a batch with `countries(...)`, `cities(...)`, `transports(...)`, `stations(...)` and `lines(...)` in any order and calls `saveAll`. The inserts then run as countries, cities, transports, stations, lines. Alert types, line-stations and cities-transports are skipped because their fields are null. Finally `cityDao.deleteUnreferencedCities(sharedPrefs.getCityId())` runs.

A second example is an empty batch. `saveAll` performs no insert at all, since every save method sees null, and it still runs the prune. That matches today's sync repository, which calls the prune even when the response lists are all null. Reading back is untouched: `getAllAlertTypes` and `getUserTransports` keep their signatures and results.

On edge cases: the setters return the batch itself, so chaining works, and calling a setter twice keeps the last list. Passing an empty list is not the same as leaving a field unset. An empty list reaches `insertAll` as it does today, and whatever the DAO does with an empty insert stays as it is. Passing a null batch to `saveAll` throws a NullPointerException on the first field access. That is the same failure a caller gets today from dereferencing a null response, and I'm not adding a separate guard for it. `saveAll` blocks just like the methods it calls, so the class comment's note about running off the main thread still holds for it.

One thing I'm deliberately not doing is wrapping the batch in a database transaction. That would need the database object, and the constructor is built by the DI module with exactly the eight DAOs and the shared prefs. Changing it would ripple into the module wiring. The batch is still the natural seam where a transaction could go later, which is another reason to prefer it over leaving the sequence with the callers.

A test should mock the eight DAOs and the shared prefs, then check three things. First, `saveAll` with every list set calls the eight `insertAll` methods in the documented order and then `deleteUnreferencedCities` with the stored city id. Second, a batch with only some lists set calls only the matching `insertAll` methods, still in relative order, and still prunes. Third, an empty batch triggers no insert but one prune. An ordered verification over all mocks would pin the order down. Separate tests should confirm that the single save methods never trigger the prune.

@@ -25,8 +25,10 @@
 /**
  * Stores the static data fetched from the server and reads it back. Foreign keys are enforced, so
  * parents are saved first: countries, cities, transports, alert types, stations, lines,
- * line-stations, cities-transports. The blocking calls run off the main thread; a null list is
- * skipped.
+ * line-stations, cities-transports. A full sync goes through {@link #saveAll(StaticDataBatch)},
+ * which keeps that order and then drops the unreferenced cities; the single save methods remain
+ * for partial stores such as the registration screen's. The blocking calls run off the main
+ * thread; a null list is skipped.
  */
 public class SyncLocalDatasource {
     private final CitiesTransportDao citiesTransportDao;
@@ -57,6 +59,22 @@
         this.transportDao = transportDao;
         this.alertTypeDao = alertTypeDao;
         this.sharedPrefs = sharedPrefs;
+    }
+
+    /**
+     * Saves every list of a full sync in foreign-key order, then drops the cities that nothing
+     * refers to. A list the batch does not hold is skipped, as with the single save methods.
+     */
+    public void saveAll(StaticDataBatch batch) {
+        saveCountries(batch.countries);
+        saveCities(batch.cities);
+        saveTransports(batch.transports);
+        saveAlertTypes(batch.alertTypes);
+        saveStations(batch.stations);
+        saveLines(batch.lines);
+        saveLineStations(batch.lineStations);
+        saveCitiesTransports(batch.citiesTransports);
+        deleteUnreferencedCities();
     }
 
     public void saveCountries(List<Country> countries) {
@@ -93,7 +111,8 @@
 
     /**
      * Drops the cities, other than the stored user's, that nothing refers to (those that only the
-     * registration screen stored), so that the user's city is the first one stored.
+     * registration screen stored), so that the user's city is the first one stored. Already run
+     * by {@link #saveAll(StaticDataBatch)} after its inserts.
      */
     public void deleteUnreferencedCities() {
         cityDao.deleteUnreferencedCities(sharedPrefs.getCityId());
@@ -109,4 +128,58 @@
     public List<Transport> getUserTransports() {
         return transportDao.getAllTransport(sharedPrefs.getCityId());
     }
+
+    /**
+     * The lists of one full sync. Unset lists stay null and are skipped when saved.
+     */
+    public static final class StaticDataBatch {
+        private List<Country> countries;
+        private List<City> cities;
+        private List<Transport> transports;
+        private List<AlertType> alertTypes;
+        private List<Station> stations;
+        private List<Line> lines;
+        private List<LineStation> lineStations;
+        private List<CitiesTransport> citiesTransports;
+
+        public StaticDataBatch countries(List<Country> countries) {
+            this.countries = countries;
+            return this;
+        }
+
+        public StaticDataBatch cities(List<City> cities) {
+            this.cities = cities;
+            return this;
+        }
+
+        public StaticDataBatch transports(List<Transport> transports) {
+            this.transports = transports;
+            return this;
+        }
+
+        public StaticDataBatch alertTypes(List<AlertType> alertTypes) {
+            this.alertTypes = alertTypes;
+            return this;
+        }
+
+        public StaticDataBatch stations(List<Station> stations) {
+            this.stations = stations;
+            return this;
+        }
+
+        public StaticDataBatch lines(List<Line> lines) {
+            this.lines = lines;
+            return this;
+        }
+
+        public StaticDataBatch lineStations(List<LineStation> lineStations) {
+            this.lineStations = lineStations;
+            return this;
+        }
+
+        public StaticDataBatch citiesTransports(List<CitiesTransport> citiesTransports) {
+            this.citiesTransports = citiesTransports;
+            return this;
+        }
+    }
 }
